The task editor lets people save a task with an empty title, or with a deadline that is not a real date, such as 2025-02-30. At most a general error appears below the form, not tied to a field. The editor should say next to the field what is wrong and not save until it is fixed. Clearing the deadline, or leaving it as loaded, must stay possible.

In `TaskEditor` the title and the deadline are plain text fields, and the save button depends only on `saving`. Whatever the fields hold goes straight to `onSave`. If something downstream rejects the values, the only feedback is the single `error` text below the fields, which does not show which field caused it. If nothing rejects them, the task probably ends up with no title or with a meaningless deadline. Both mistakes can be recognised from the text alone, so the form can explain them before any request is made.

I derive `titleError` and `endTimeError` from the current text on each recomposition, instead of storing them when save is pressed. That way a message disappears as soon as the text is corrected, and there is no extra state to reset. Each message goes into the `supportingText` of its own field together with `isError`, and the button is enabled only when both are null and nothing is being saved. The existing `error` text stays for failures that only the save itself can reveal.

The deadline needs more care, because the field is prefilled with `task.endTime?.take(10)`. Ten characters fit a year-month-day date, so I take that as the expected format, but I still have to check it against real data. To avoid locking someone out of a task whose stored deadline looks different, a value equal to the prefilled one is always accepted. A blank deadline is accepted too, because a task may have none. An existing task with a blank title does need a title before its other fields can be saved, which I consider right.

For the date check, a pattern alone would accept impossible days, and `SimpleDateFormat` alone would accept short months and trailing text. I combine a full match on the digits with a non-lenient parse. The parse uses UTC, so that a local clock change at midnight cannot make a real day fail. `LocalDate` would be shorter, but it depends on the minimum Android version or desugaring, which I would have to confirm first.

Suppose the loaded deadline is 2025-06-01. Changing it to 2025-02-30 currently leaves save enabled and passes that string to `onSave`. With the check, the pattern matches, the strict parse fails, the field shows 请输入有效日期，格式如 2025-01-31, and save is disabled. Typing 2025-6-1 fails at the pattern already, and so does a date followed by a time, which the field lets through today. A title of three spaces shows 标题不能为空. A test should pin down these cases, and also that 2025-06-30, an emptied deadline and an untouched deadline in another format can all still be saved with their text passed on unchanged.

@@ -39,6 +39,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.belmedex.mtclab.data.model.Task
 import cn.belmedex.mtclab.ui.viewmodel.TaskViewModel
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 private typealias TaskSingletons = ComposableSingletonsTaskDetailScreenKt
 
@@ -176,22 +179,53 @@
 ) {
     var title by rememberSaveable(task.id) { mutableStateOf(task.title) }
     var body by rememberSaveable(task.id) { mutableStateOf(task.body ?: "") }
-    var endTime by rememberSaveable(task.id) { mutableStateOf(task.endTime?.take(10) ?: "") }
+    val initialEndTime = task.endTime?.take(10) ?: ""
+    var endTime by rememberSaveable(task.id) { mutableStateOf(initialEndTime) }
+    val titleError = if (title.isBlank()) "标题不能为空" else null
+    // A blank deadline means none; an untouched one is accepted whatever its format.
+    val endTimeAccepted = endTime.isBlank() || endTime == initialEndTime || isCalendarDate(endTime)
+    val endTimeError = if (endTimeAccepted) null else "请输入有效日期，格式如 2025-01-31"
     var result by rememberSaveable(task.id) { mutableStateOf(task.result ?: "") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        OutlinedTextField(title, { title = it }, label = TaskSingletons.taskTitleLabel, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            title,
+            { title = it },
+            label = TaskSingletons.taskTitleLabel,
+            isError = titleError != null,
+            supportingText = titleError?.let { { Text(it) } },
+            modifier = Modifier.fillMaxWidth(),
+        )
         OutlinedTextField(body, { body = it }, label = TaskSingletons.taskDescriptionLabel, minLines = 4, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(endTime, { endTime = it }, label = TaskSingletons.dueDateLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            endTime,
+            { endTime = it },
+            label = TaskSingletons.dueDateLabel,
+            isError = endTimeError != null,
+            supportingText = endTimeError?.let { { Text(it) } },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
         OutlinedTextField(result, { result = it }, label = TaskSingletons.taskResultLabel, minLines = 2, modifier = Modifier.fillMaxWidth())
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onCancel, enabled = !saving, content = TaskSingletons.editCancelText)
-            Button(onClick = { onSave(title, body, endTime, result) }, enabled = !saving) {
+            Button(
+                onClick = { onSave(title, body, endTime, result) },
+                enabled = !saving && titleError == null && endTimeError == null,
+            ) {
                 if (saving) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("保存")
             }
         }
     }
 }
+
+private fun isCalendarDate(text: String): Boolean {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return runCatching { format.parse(text) }.isSuccess
+}
